Three of the posted actions switch views abruptly: code 25 hides the scratch card overlay, code 28 swaps the photo preview overlay for the secondary text, and the final branch shows the chat feedback view. Each change happens in a single frame and looks like a flicker. Whoever posts one of these actions should be able to ask for a fade by giving a duration in milliseconds. Existing two-argument calls must keep compiling and keep switching instantly. A repeated run must not make a view that has already settled blink, and the visibility value must still change immediately.

A DispatchRunnable today carries two things, a target and an integer action, and the constructor accepts nothing else. Codes 25 and 28 and the final branch end in plain setVisibility calls. Code 25 sets binding.overlay to GONE, code 28 sets overlayView to INVISIBLE and secondaryTextContainer to VISIBLE, and the final branch sets textView to VISIBLE after resizing it. Each call takes effect on the next frame, so the user sees a hard cut. Whoever posts the action has no way to ask for anything softer, because the choice is fixed inside run.

The natural place for the option is the constructor, next to action, because the Runnable is built once and then handed to a view or handler that knows nothing about it. I add a third property, fadeDurationMs, a Long with a default of 0L that means no fade. A fixed duration inside the three branches would be shorter, but it would change how every existing post of those three actions looks. The poster also knows best whether a fade suits the moment.

Existing callers pass exactly two arguments, for example DispatchRunnable(this, 24) posted on a view, or DispatchRunnable(this, 26) posted with a delay of 300. The default value keeps such Kotlin calls compiling. The class could also be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the class alongside the three-argument one.

For the fade itself I consider two platform tools. The first is view.animate().alpha(0f) with an end action that sets GONE or INVISIBLE. It changes the alpha property of the view, so something has to restore it afterwards, and the correct value to restore is not obvious. If the overlay has an alpha of its own, restoring 1f is wrong. If I read the current alpha instead, a second run halfway through a fade would read a half-faded value and keep it.

The end action has a further cost: the visibility would change only when the fade finishes. Code that reads the visibility just after run would get a different answer than today, and a late callback could hide a view that something else has meanwhile shown again. I would then need cancellation rules in branches that otherwise do their work and return. That is too much machinery for a cosmetic option.

The second tool is AlphaAnimation started through startAnimation. It applies a temporary factor while drawing and never touches the alpha property. A parent ViewGroup also keeps drawing a child that is GONE or INVISIBLE for as long as an animation is set on it. I can therefore set the final visibility first, exactly as the branches do now, and let the animation cover only what is drawn. When it ends, the parent clears it and the view is simply hidden or shown, with no callback and nothing to restore.

I put this in one private helper, changeVisibility, which takes the view and the wanted visibility. It notes whether the view was visible, sets the new value, and returns if fadeDurationMs is 0 or less or if the view does not cross between visible and hidden. Otherwise it starts a fade from 0f to 1f when showing, or from 1f to 0f when hiding. The early return also covers negative durations, which Animation.setDuration would reject with an exception.

Take code 25 with a live activity and a visible overlay. Under the present lines the overlay becomes GONE and vanishes in the next frame. Under the new lines, a call without a duration does precisely the same. With a duration of 200, the overlay is GONE as soon as run returns, yet it is still drawn at about half strength after roughly 100 milliseconds and is no longer drawn after roughly 200.

Code 28 with a duration of 200 becomes a cross-fade, since both views start their animations in the same run. If secondaryTextContainer is null, only the overlay fades, just as only the overlay changes today. If the same instance is posted again during or after the fade, both views already have their final visibility, so the helper starts nothing and a running fade finishes undisturbed. In the final branch, a second run still resizes textView and requests layout, but it does not fade a view that is already visible.

Some effects of a requested fade deserve attention. Siblings may move at once when the overlay becomes GONE, because layout follows the visibility and not the animation. A hidden view can also still receive touches until its animation ends, because ViewGroup treats an animating child as a touch target. For a short fade I find that acceptable, since the overlay is still on screen during that time. Finally, startAnimation replaces any other animation set on the same view, so a caller that runs its own animation there should not ask for a fade as well.

Two comments become inaccurate and have to follow. The file header says that branches share nothing except the target, and the comment on run says that each branch uses only the target and the action code. Both need to mention the fade duration. The documentation of the class should state which codes honour the duration, because passing it with any other code has no effect and a caller should not have to discover that by trial.

A test should first pin the default: with two arguments, codes 25 and 28 leave the expected visibility and getAnimation returns null on the views. With a positive duration, visibility must be final immediately after run, and the view must carry an AlphaAnimation of that duration. A second run must leave that same animation object in place, and a view that starts out in its final state must get none. A negative duration must behave like 0. The final branch needs the same check on textView once its size has been applied.

@@ -2,8 +2,10 @@
  * Runs one posted action on a single target object, picked by an integer code, so that many kinds
  * of deferred work can share one Runnable type. Each time run executes, the when block casts
  * target to the type its branch expects and then reads or changes that object's own fields.
- * Nothing is shared between branches except the target, and a target of the wrong type for the
- * code throws ClassCastException. Any code outside 0 to 28 takes the final branch. Several
+ * Nothing is shared between branches except the target and the optional fade duration, and a
+ * target of the wrong type for the code throws ClassCastException. Any code outside 0 to 28 takes
+ * the final branch. The branches that set the visibility of a view themselves, which are 25, 28
+ * and the final one, fade that view when a positive duration is given. Several
  * branches check a released flag, a null time or the activity lifecycle first, so a late or
  * repeated run does less or nothing.
  */
@@ -13,6 +15,7 @@
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.webkit.PermissionRequest
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -74,10 +77,17 @@
 
 /**
  * Runs one of several posted actions, chosen by [action], on [target].
+ *
+ * @property target the object the action works on; its type has to match [action]
+ * @property action the code that selects the branch in [run]
+ * @property fadeDurationMs how long, in milliseconds, a view fades when the action hides or shows
+ * it. Only codes 25 and 28 and the final branch use it; every other code ignores it. With 0, the
+ * default, or a negative value the view switches at once.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
         val target: Any,
-        val action: Int
+        val action: Int,
+        val fadeDurationMs: Long = 0L
 ) : Runnable {
 
     /**
@@ -105,8 +115,35 @@
     }
 
     /**
-     * Each branch uses only target and the action code given at construction, so the same instance
-     * can be posted again and will repeat the same work.
+     * Sets [visibility] on [view] at once and, when [fadeDurationMs] is positive, fades what is
+     * drawn from the old state to the new one. Code that reads the visibility after this call
+     * gets the final value even while the fade is still running.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        val wasVisible = view.visibility == View.VISIBLE
+        val becomesVisible = visibility == View.VISIBLE
+        view.visibility = visibility
+        // Only a switch between visible and hidden fades, so a repeated run neither restarts a
+        // running fade nor makes a settled view blink.
+        if (fadeDurationMs <= 0L || wasVisible == becomesVisible) {
+            return
+        }
+        // A parent keeps drawing a hidden child while an animation is set on it, which is why the
+        // fade-out is seen although the view is already hidden. AlphaAnimation leaves the view's
+        // own alpha untouched, so nothing has to be restored when it ends.
+        val fade = if (becomesVisible) {
+            AlphaAnimation(0f, 1f)
+        } else {
+            AlphaAnimation(1f, 0f)
+        }
+        fade.duration = fadeDurationMs
+        view.startAnimation(fade)
+    }
+
+    /**
+     * Each branch uses only target, the action code and the fade duration given at construction,
+     * so the same instance can be posted again and will repeat the same work. A view that already
+     * has its final visibility does not fade again.
      */
     override fun run() {
         when (action) {
@@ -463,7 +500,7 @@
                 // arrives after close does nothing.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     val binding = activity.binding
-                    binding.overlay.setVisibility(View.GONE)
+                    changeVisibility(binding.overlay, View.GONE)
                 }
             }
             26 -> {
@@ -479,8 +516,9 @@
             }
             28 -> {
                 val obj = target as PhotoPreviewView
-                obj.overlayView.setVisibility(View.INVISIBLE)
-                obj.secondaryTextContainer?.setVisibility(View.VISIBLE)
+                // With a fade duration both fades start in the same run and form a cross-fade.
+                changeVisibility(obj.overlayView, View.INVISIBLE)
+                obj.secondaryTextContainer?.let { changeVisibility(it, View.VISIBLE) }
             }
             else -> {
                 // Every action code not matched above, negative ones included, lands here.
@@ -528,7 +566,8 @@
                                 // shown.
                                 ViewUtils2.updateViewSize(textView, height = if (updatedBottomSheetHeight < 0) 0 else updatedBottomSheetHeight)
                                 textView.requestLayout()
-                                textView.setVisibility(View.VISIBLE)
+                                // The new size is set first, so a fade-in never shows the old one.
+                                changeVisibility(textView, View.VISIBLE)
                             }
                         }
                     }
